The alphabetical sort in the favourites share menu does not stick. It only reorders the list in memory, so opening a job and coming back brings the saved order back. Worse, deleting a favourite while the list is sorted writes the sorted order into the favourites file, so the original saved order is silently lost. Users should be able to pick alphabetical order once and keep it on later visits. They should also be able to switch back to the order in which they saved the jobs. Deleting an entry must not change that saved order.

Today the favourites list reaches the screen by two routes. `FavouritesAsync.onPostExecute` takes the loaded list, and `onResume` calls `deserializeData` directly. Both end the same way: they assign the static `list`, build a new `ResultsAdapter`, set it on `fav_listView` and call `notifyDataSetChanged`. The share menu's third item, case 2, sorts `list` in place with a case-insensitive title comparator and sets a fresh adapter. Its own comment admits that the new order is not written anywhere, so the next `onResume` reload brings back the saved order. Case 3 only dismisses the dialog, and it can never be reached because `items` has three entries.

So the sort is undone every time the user comes back to the screen. That happens after opening a job through the item click, after the map and after the email screen. From the user's side the menu item looks broken.

There is a second, quieter problem in the delete confirmation. It calls `deletefile`, then `list.remove(position)`, then `serializeData("sffavorite.txt", list)`. If the user sorted first, `list` is the sorted list at that moment, so the file is rewritten in alphabetical order. Take a file that holds Cook, barista, Driver. Sorting shows barista, Cook, Driver. Deleting row 2 (Driver) writes barista, Cook to the file. The sort claims to be temporary, yet one delete makes it permanent, and the saved order cannot be recovered.

What I want is a remembered choice between two orders, saved order and alphabetical. It should be applied after every load, whichever route did the loading, with a menu entry to go back to saved order. The choice has to live outside the favourites file. That file holds one serialized `List` of maps, and `FavouritesonMap` and the tests depend on that shape, so I will not add a header or wrap the list in another object. Private `SharedPreferences` under a separate name fits. The activity is a `Context`, so `getSharedPreferences(..., Context.MODE_PRIVATE)` can be chained directly, and it needs no new import.

I could instead write the sorted list back to the file when the user sorts. That would make the sort stick with no preference at all. But it throws away the saved order for good, which is the same damage the delete path causes now, and "back to saved order" would have nothing to return to. Keeping the file in saved order and sorting only for display keeps both orders available.

To apply the order in one place, I will add a `showInChosenOrder` helper. It reads the preference and, if alphabetical is chosen, sorts `list` in place with the same comparator as today: `lhs.get("title").compareToIgnoreCase(rhs.get("title"))`. It then sets a new adapter exactly as the three repeated lines do now. `onResume` and `onPostExecute` both call it in place of those lines. Their empty-list branches stay as they are, with the same `finish()` and the same toast text, and each still passes its own context. Case 2 stores "alphabetical" and calls the helper, so it behaves as before in the moment but now survives reloads. Its comment has to change, because the sentence about the next reload restoring the saved order stops being true.

For the way back, I will add a fourth menu item, "Show Jobs In Saved Order", placed last. Indices 0 to 2 keep their meaning and the email and map actions are untouched. Case 3 already exists as a do-nothing branch. It will store "saved order", reload `list` from `sffavorite.txt` with `deserializeData`, and show it. Reloading is needed because the in-memory list has been sorted in place and no longer knows the original order. If the read fails, `deserializeData` hands back the list it was given, so the screen just stays sorted, which is harmless. If the file yields nothing, I will take the same exit as the other paths: finish with the "No Favorite Jobs found!" toast.

The delete path needs its own fix so that deleting while sorted leaves the saved order alone. Before deleting the file, I will read the saved list back with `deserializeData`, passing a copy of the current `list` as the fallback. I will remove the tapped map from `list` by position as now, then remove the same map from the saved list with `List.remove(Object)`. That removes the first entry equal to it by map content, and the file was written from this list, so the entries match. Then `deletefile` and `serializeData` write the saved list. The screen still loses exactly the tapped row, and the file loses the same job while keeping its order. If the file cannot be read, the fallback copy still holds the entry before removal, so it is found and removed. The result is the old behaviour of writing the on-screen list. Two identical maps in the file would lose the first one, which shows the same job, so nothing visible changes. The rest of the confirmation continues unchanged: new adapter, badge count and the empty-list exit to `Search`.

Running the example through the new lines: the file holds Cook, barista, Driver, and the user picks alphabetical. The screen shows barista, Cook, Driver and the preference is true. The user opens a job and returns. `onResume` reads Cook, barista, Driver, sorts it, and the screen again shows barista, Cook, Driver, where today it would show Cook, barista, Driver. Deleting row 2 removes Driver from the screen list and from the saved list, so the file now holds Cook, barista. Choosing saved order then shows Cook, barista. Today the same steps leave barista, Cook in the file.

The default matters for compatibility. With no stored preference, `getBoolean` returns false, so a user who never sorts sees exactly today's order on every load. The email action copies `list` into `Results.list_results` in whatever order is on screen, as it does now. `FavouritesonMap` reads `Favourites.list` directly and centres on the first entry with a location, so a remembered sort now also decides where the map opens on later visits. That follows from the same live list and is consistent with what sorting already did within one visit. The item click still maps row position to `list` index, because the adapter reads `list` live and the sort happens before the adapter is set.

There are some edge cases. The comparator still needs a non-null title on every entry. That was already the case, and `getView` passes the title through `Html.fromHtml` anyway, so the requirement is no stricter than before. Sorting runs on the UI thread in both load routes. For a favourites list that is fine, and `onResume` already deserializes there. Both routes now sort, so the first visit sorts twice when alphabetical is chosen. That costs little, and the result is the same because the sort is deterministic for equal keys. The `adapter` fields declared inside `FavouritesAsync` and inside the delete listener stay where they are. The delete listener still uses its own field, and the async one simply goes unused from here on.

A test should pin down four things. With alphabetical chosen, a reload through `onResume` gives `Favourites.list` ordered by title ignoring case. Deleting while sorted leaves the file in its original order minus the removed job. Choosing saved order after that restores the file's order in `Favourites.list`. With no preference set, `Favourites.list` after load equals the file's order, so the existing assertions about `list.get(0)` keep their meaning.

I will also check that preferences start empty between tests in the test setup. It probably does, but a preference left over from an earlier case would reorder the list for the assertions that follow.

@@ -63,6 +63,12 @@
     public static boolean isFavlList = false;
     public static boolean isFromFav = false;
     private boolean isFirstResume = true;
+    /**
+     * Private preferences holding the order picked from the share menu. The favourites file itself
+     * always keeps the order in which jobs were saved.
+     */
+    private static final String SORT_PREFS = "sffavorite_sort";
+    private static final String SORT_ALPHABETICAL = "sortAlphabetical";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +138,8 @@
             list = deserializeData("sffavorite.txt", list);
 
                 if (list.size() > 0) {
-                    adapter = new ResultsAdapter(getApplicationContext());
-                    fav_listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // Reapplies the order the user picked, so a reload does not undo a sort.
+                    showInChosenOrder();
                 } else {
                     // With no entries the screen closes, and a toast tells the user why.
                     finish();
@@ -240,9 +245,7 @@
 
             if (list != null) {
                 if (list.size() > 0) {
-                    adapter = new ResultsAdapter(getApplicationContext());
-                    fav_listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showInChosenOrder();
                 } else {
                     // Same empty-list exit as onResume, so an empty file closes the screen from
                     // whichever path checks it.
@@ -298,6 +301,47 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the user last picked the alphabetical order from the share menu; false until
+     * a choice is made, which means the saved order.
+     */
+    private boolean isSortedAlphabetically() {
+        return getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(SORT_ALPHABETICAL, false);
+    }
+
+    /**
+     * Remembers the order picked from the share menu for every later load of this screen.
+     */
+    private void setSortedAlphabetically(boolean sorted) {
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(SORT_ALPHABETICAL, sorted).commit();
+    }
+
+    /**
+     * Puts the shared list in the order the user picked and sets a new adapter, so the list view
+     * redraws every row and each icon listener captures its current position. In alphabetical
+     * order the list is sorted in place by title, ignoring case, so "barista" comes before "Cook";
+     * every entry needs a non-null title. In saved order the list is left as it was read.
+     */
+    private void showInChosenOrder() {
+        if (isSortedAlphabetically()) {
+            Collections.sort(list, new Comparator<Map<String, String>>() {
+
+                @Override
+                public int compare(Map<String, String> lhs,Map<String, String> rhs) {
+                    return lhs.get("title").compareToIgnoreCase(rhs.get("title"));
+                }
+
+
+            });
+        }
+
+        adapter = new ResultsAdapter(getApplicationContext());
+        fav_listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -429,14 +473,21 @@
                                     if (list != null) {
 
                                         if (list.size() > 0) {
-                                            // Deletes the file, removes the entry from the shared
-                                            // list, then writes the shorter list back, so the file
-                                            // matches the screen. For example, with three
-                                            // favourites, confirming on row 1 removes index 1 and
-                                            // saves two.
+                                            // Removes the entry from the shared list and from the
+                                            // list read back from the file, then rewrites the file
+                                            // from the latter, so a list shown in alphabetical
+                                            // order does not replace the saved order. For example,
+                                            // with Cook, barista, Driver saved and shown sorted,
+                                            // confirming on row 2 removes Driver and saves Cook,
+                                            // barista. If the file cannot be read, the copy of the
+                                            // shared list is written instead.
+                                            List<Map<String, String>> saved = deserializeData(
+                                                    "sffavorite.txt",
+                                                    new ArrayList<Map<String, String>>(list));
+                                            Map<String, String> removed = list.remove(position);
+                                            saved.remove(removed);
                                             deletefile("sffavorite.txt");
-                                            list.remove(position);
-                                            serializeData("sffavorite.txt", list);
+                                            serializeData("sffavorite.txt", saved);
                                             // A new adapter rebinds every row, so each icon
                                             // listener captures the shifted positions.
                                             adapter = new ResultsAdapter(getApplicationContext());
@@ -531,7 +582,7 @@
     protected void showDialogPoupup() {
 
         final CharSequence[] items = { "Email Job List", "Favorite Jobs on Map",
-                "Sort Jobs By Alphabetical Order"};
+                "Sort Jobs By Alphabetical Order", "Show Jobs In Saved Order"};
         final Context context=getApplicationContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 this);
@@ -564,29 +615,28 @@
                         dialog.dismiss();
 
 
-                        // Sorts the shared list in place by title, ignoring case, so "barista"
-                        // comes before "Cook"; every entry needs a non-null title. The new order
-                        // is not written to the file, so the next onResume reload brings back the
-                        // saved order.
-                        Collections.sort(list, new Comparator<Map<String, String>>() {
-
-                            @Override
-                            public int compare(Map<String, String> lhs,Map<String, String> rhs) {
-                                return lhs.get("title").compareToIgnoreCase(rhs.get("title"));
-                            }
-
-
-                        });
-
-                        // A new adapter makes the list view redraw every row in the sorted order.
-                        adapter =  new ResultsAdapter(getApplicationContext());
-                        fav_listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // Remembers the alphabetical order and sorts the shared list now. The
+                        // file keeps the saved order, and every later load sorts again, so the
+                        // choice outlives onResume reloads.
+                        setSortedAlphabetically(true);
+                        showInChosenOrder();
 
                         break;
 
                     case 3:
                         dialog.dismiss();
+                        // Goes back to the order in which the jobs were saved. The shared list
+                        // was sorted in place, so it is read again from the file; if the read
+                        // fails, the list on screen is kept.
+                        setSortedAlphabetically(false);
+                        list = deserializeData("sffavorite.txt", list);
+                        if (list.size() > 0) {
+                            showInChosenOrder();
+                        } else {
+                            finish();
+                            Constants.showToast(Favourites.this,
+                                    "No Favorite Jobs found!");
+                        }
                         break;
 
                 }
